When the activity record cannot be loaded, the screen gives up after its retries, shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, because the toast disappears and nothing on the page explains the blank fields. After a final failure, the screen should keep a visible failure message in place and let the user tap it to load the record again, with the full set of retries. Once a load succeeds, the message and the tap action should go away.

Today `getData` posts the request, and every failure reaches `onError`. That method compares `retryCount++ < 2`, so the first two failures call `getData` again and the third shows `ToastTools.show(R.string.get_data_fail, ...)`. After that nothing is left to act on. The views hold whatever the layout gives them, the toast fades, and `retryCount` is already past the limit. Even if some other path called `getData` again, a single failure would end it straight away with another toast. The field comment describes this accurately: the counter only grows for the life of the activity.

What I want is a small recovery path that uses the views already in this screen. I don't want to invent layout elements, because the layout lives elsewhere and I shouldn't assume IDs that aren't bound in `initView`. `recordTv` is the natural host. It is the large free-text field for the comment, it is empty when nothing has loaded, and the success path overwrites it with `getLikeMost()`. So on the final failure I put the existing `R.string.get_data_fail` text into `recordTv` and attach a click listener that reloads. That reuses a string resource the file already references, so I need no new resource and no new import. `View.OnClickListener` is already used for the back button.

I considered resetting `retryCount` inside `getData` itself. That would break the retry loop, because `onError` calls `getData` for each retry and a reset there would retry forever. The reset therefore belongs only in the user-initiated path. The click handler sets `retryCount = 0` and then calls `getData`, so a tap gets the same three attempts as the first load. The `retryCount` comment currently says the counter covers all failures since the activity was created. That becomes false, so I'll reword it to say it counts failures since the last load the user started.

The click handler first clears its own listener and calls `setClickable(false)`. That stops repeated taps from starting several overlapping requests, each with its own retry chain sharing one counter. If the reload fails three more times, `onError` reaches the else branch again, shows the toast, and calls the new helper, which puts the text and listener back. So the behaviour repeats cleanly for as many rounds as the user wants.

On success, `handleMessage` parses the response. Inside the `entity!=null` branch it sets `recordTv` to `getLikeMost()`, which replaces the failure text. I also clear the listener and clickability there. That makes the field inert once real content is shown, which matters when the success comes from a tap-initiated reload. On a first load that succeeds, no listener was ever set, so clearing it is harmless. If Gson returns null for an empty body, the branch is skipped and the screen behaves as it does today. That case isn't a transport error, so it doesn't show the retry hint, and I'm keeping it that way.

Here is an example with the server unreachable. Today the attempts see `retryCount` values 0, 1 and 2. The third shows the toast, the record field stays blank, and the counter sits at 3 with no way back. With the change, the same three attempts happen and the toast shows. Then `recordTv` displays the get-data-fail string and is clickable. A tap sets the counter to 0 and runs `getData`. If the server is back by then, the first attempt succeeds, `handleMessage` fills every field, and the field stops responding to taps. If the server is still down, the counter again goes 0, 1, 2 and the hint returns.

`onError` runs on the main thread, since it already shows a toast from there, so touching `recordTv` from it is safe. The `handler` is bound to the main looper, so the success-side clearing is safe too. The comment about the post-increment giving three attempts stays correct, because each round starts from zero.

A Robolectric test should drive the activity with a failing request. It should check that after three failures `recordTv` shows the get-data-fail text and is clickable. Clicking it should issue a fresh request with `retryCount` back at 0. A later successful response should leave `recordTv` showing the comment text with no click listener. The existing test launching the activity with an intent is unaffected, because nothing changes in the intent extras or `onCreate`.

@@ -40,8 +40,9 @@
 
 public class ActivityRecordActivity extends AppCompatActivity {
     /**
-     * Shared by every call of getData in this screen and only raised in onError, so it counts all
-     * failures since the activity was created.
+     * Shared by every call of getData in this screen and raised in onError. It is set back to 0
+     * only when the user taps the failure hint to reload, so it counts the failures since the last
+     * load the user started.
      */
     private int retryCount;//请求失败后的重试次数
     private ImageView backImg;
@@ -62,6 +63,10 @@
                     // getComment() itself is not null-checked.
                     ActivityRecordEntity entity=new Gson().fromJson(response,ActivityRecordEntity.class);
                     if(entity!=null){
+                        // Data arrived, so the tap-to-reload hint set after a failure no longer
+                        // applies and the record text becomes inert again.
+                        recordTv.setOnClickListener(null);
+                        recordTv.setClickable(false);
                         // The lookbehind strips "0:00:00" only when no digit precedes it, so a
                         // trailing " 0:00:00" midnight time is removed while "10:00:00" is kept.
                         dateTv.setText(entity.getComment().getActivityTime().replaceAll("(?<!\\d)0:00:00",""));
@@ -139,6 +144,7 @@
                     getData();
                 } else {
                     ToastTools.show(R.string.get_data_fail, ActivityRecordActivity.this);
+                    showRetry();
                 }
             }
 
@@ -150,6 +156,23 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+    /**
+     * Leaves the failure message in the record text and lets the user tap it to load again. The
+     * tap resets retryCount so the reload gets the full number of attempts, and removes the
+     * listener first so repeated taps do not start overlapping requests.
+     */
+    private void showRetry() {
+        recordTv.setText(R.string.get_data_fail);
+        recordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordTv.setOnClickListener(null);
+                recordTv.setClickable(false);
+                retryCount = 0;
+                getData();
             }
         });
     }
